The Treasury FX rate test can pass on wrong output. It checks that the exchange rate file has three entries, but only compares values for a rate whose currency pair it recognises. An unknown pair, or the same pair twice, goes through unchecked, so a rate the message should deliver can be missing without anyone noticing. The test should pass only when each of the three known pairs occurs exactly once with its buy, sell and mid values, and nothing else is in the file. A failure should name the full currency pair, since two pairs share SGD.

The Treasury check begins by asserting that the ExchangeRateFile has a size of 3, then walks indexes 0 to 2 and picks a branch by currency and base currency. There are three branches: EUR against USD, SGD against USD, and SGD against GBP. Each compares buy, sell and mid with fixed numbers. The chain of conditions has no final else, so a rate that fits none of them reaches the end of the loop body with nothing asserted about it.

That means the size and the values are checked independently, and nothing ties them together. The count says there are three rates. The branches say that if a rate is one of the known pairs, its values are right. Neither says that the known pairs are all there, which is the thing the test is meant to guarantee for this source.

Take a file holding EUR/USD and SGD/USD with the right values, and a third rate for JPY/USD. Under the present lines the size is 3, the first two rates match their branches, the third matches none, and the code goes on to fileCount++ as if all were well. The SGD/GBP rate is gone and an unrelated one has taken its place, yet no assertion in the block fails. With the new lines EUR/USD and SGD/USD pass, then the count of SGD/GBP comes out as 0 where 1 is required, and the message names the pair together with the pairs that are in the file.

A second example is a file with EUR/USD twice and SGD/USD once, all with correct values. Today the size is again 3, the first branch simply succeeds twice, and the absence of SGD/GBP is never noticed. The new check finds two occurrences of EUR/USD and stops there. A mapping fault that writes the wrong base currency would look much like these cases, because the affected rate would stop matching its branch and so escape comparison altogether.

The smallest repair is a final else that fails on an unknown pair. It handles the JPY case but not the duplicated EUR/USD, since a repeated pair still lands in a valid branch. I would need a flag or counter per branch as well, and the chain already repeats the same three comparisons three times. Adding bookkeeping to each copy makes the block longer and easier to get wrong.

So I turn the direction of the check around. Instead of asking, for each rate found, whether it happens to be known, I start from the expected rates and ask the file for each of them. The expectations become a small table, TREASURY_EXPECTED_RATES, with one row per pair, and a single method, assertRates, applies that table to a file. Missing and repeated pairs then fall out of the same question: how often does this pair occur, and is it exactly once.

assertRates first reads the pairs from the file into a list, in file order. It uses rateFile.size() as its bound and not a fixed 3, so it can describe a file of any length without running past the end. For each expected rate it counts the pair in that list, requires one occurrence, and then uses the position in the list to fetch the rate. The list is filled index by index, so a position in it is also the position in the file.

The size check has to stay, because the questions about expected pairs say nothing about extra ones. A file with the three known rates plus JPY/USD satisfies every row of the table. I therefore compare the number of pairs with the number of expected rates at the end. With three rows that is the same requirement as today's size of 3, and it now carries a message, where the present assertTrue has none.

Putting that check last is deliberate. If a file has just two rates, the present code fails on the size alone and leaves the developer to work out which one is absent. With the pairs examined first, the failure names the missing pair directly. The count then only fires for a file that has every expected rate and something more, and its message lists all the pairs, so the surplus one is easy to spot.

The messages for wrong values also improve. Today a bad buy rate for SGD reads "The SGD Buy rate doesn't match the expected value." whether the base is USD or GBP, as both branches use the same text. Building the message from the pair gives SGD/USD or SGD/GBP, which tells the two apart. The rest of the wording stays as it is, because it is clear enough.

The expected numbers move into the table unchanged: 4.0914, 1.89 and 2.9907 for EUR/USD, 2.84, 2.89 and 2.865 for SGD/USD, and 2.82, 2.86 and 2.84 for SGD/GBP. The comparison is still an exact one on the double value through Is.is. I considered a tolerance, but that would accept values which are rejected today, and the purpose here is to make the test stricter. The comment about exact equality moves along with the comparison, since it still holds there.

The row type, ExpectedRate, is a private nested class with the pair and three doubles, and it compares itself with a Rate. An array of plain strings and numbers would be shorter, but the buy, sell and mid positions would then be guesswork at the point of use. The pair is formatted by one method, currencyPair, for actual rates, and the constructor joins its two codes with the same slash, so the two sides are comparable as strings. A rate with a null currency value yields text that equals no expected pair, and so it now counts as a surplus or missing rate and no longer slips past every branch.

Order of rates within the file remains irrelevant, as it is today, because each pair is looked up wherever it sits. If more than one ExchangeRateFile comes out of the chain, each still gets the full set of assertions before fileCount goes up. Objects of other types still go to the branch that logs and ignores them. The helpers declare throws Exception, in line with the test methods, so they put no new demand on the calls they make to Rate and ExchangeRateFile.

What remains to be checked is the sample message itself. The present branches and the comments around them strongly suggest that it carries exactly these three pairs, so the stricter test should probably pass as it stands. If it does not, that is a gap the old loop was hiding, and the right response is to look at the chain or the message and not to relax the table. The comments that describe the Treasury expectation also need to say that each pair occurs once and that no other rate is allowed.

@@ -2,7 +2,8 @@
  * Integration tests that feed sample FX rate XML files through named interface chains and inspect
  * the SortedMap the chain leaves under "test_result" in its Environment. Setting "mode" to "test"
  * before running is what the assertions rely on, since they read the results from that entry. The
- * treasury chain must produce exactly one ExchangeRateFile with three known rates. The cash chain
+ * treasury chain must produce exactly one ExchangeRateFile, holding each of three known rates once
+ * and no other rate. The cash chain
  * must leave no result at all. Each test ends with a rollback so that database work done by the
  * chain is discarded.
  */
@@ -20,6 +21,9 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.apache.commons.io.IOUtils;
@@ -53,8 +57,19 @@
 	public static final String CASH_RATE = "/test/resources/cash/rates/Cash_FX_Rate_msg.xml";
 
 	/**
+	 * The complete content expected from the Treasury message, one row per currency pair:
+	 * currency, base currency, then the buy, sell and mid rates.
+	 */
+	private static final ExpectedRate[] TREASURY_EXPECTED_RATES = {
+			new ExpectedRate("EUR", "USD", 4.0914, 1.8900, 2.9907),
+			new ExpectedRate("SGD", "USD", 2.8400, 2.8900, 2.8650),
+			new ExpectedRate("SGD", "GBP", 2.8200, 2.8600, 2.8400)
+	};
+
+	/**
 	 * Treasury source: the serialized output must contain exactly one ExchangeRateFile, whose
-	 * three rates must match fixed buy, sell and mid values.
+	 * rates must be the three expected ones: each currency pair exactly once, with fixed buy, sell
+	 * and mid values, and no other pair.
 	 */
 	@Test
 	public void testFXRateFromTreasurySource() throws Exception {
@@ -93,31 +108,8 @@
 						LOG.info(new StringBuilder("Database serializer saved the object (").append(currentObject.toString()).append(") with the key ")
 								.append(key).toString());
 						if (currentObject instanceof ExchangeRateFile) {
-							// 3 TREASURY fx rates expected
-							Assert.assertTrue(((ExchangeRateFile) currentObject).size() == 3);
-							// Exactly three entries are read after the size check; a rate whose
-							// currency pair matches none of the three branches passes without
-							// checks.
-							for (int i = 0; i < 3; i++) {
-								Rate rate = (Rate) ((ExchangeRateFile) currentObject).get(i);
-								String iso = rate.getIso_code().getValue();
-								String base_iso = rate.getBase_iso_code().getValue();
-								if ("EUR".equals(iso) && "USD".equals(base_iso)){
-									// Is.is compares the boxed double for exact equality, so the
-									// parsed value must equal 4.0914 exactly, with no tolerance.
-									Assert.assertThat("The EUR Buy rate doesn't match the expected value.", rate.getBuy_tt_rate().getValue().doubleValue(), Is.is(4.0914));
-									Assert.assertThat("The EUR Sell rate doesn't match the expected value.", rate.getSell_tt_rate().getValue().doubleValue(), Is.is(1.8900));
-									Assert.assertThat("The EUR Mid rate doesn't match the expected value.", rate.getMid_tt_rate().getValue().doubleValue(), Is.is(2.9907));
-								}else if ( "SGD".equals(iso) && "USD".equals(base_iso)){
-									Assert.assertThat("The SGD Buy rate doesn't match the expected value.", rate.getBuy_tt_rate().getValue().doubleValue(), Is.is(2.8400));
-									Assert.assertThat("The SGD Sell rate doesn't match the expected value.", rate.getSell_tt_rate().getValue().doubleValue(), Is.is(2.8900));
-									Assert.assertThat("The SGD Mid rate doesn't match the expected value.", rate.getMid_tt_rate().getValue().doubleValue(), Is.is(2.8650));
-								}else if ( "SGD".equals(iso) && "GBP".equals(base_iso)){
-									Assert.assertThat("The SGD Buy rate doesn't match the expected value.", rate.getBuy_tt_rate().getValue().doubleValue(), Is.is(2.8200));
-									Assert.assertThat("The SGD Sell rate doesn't match the expected value.", rate.getSell_tt_rate().getValue().doubleValue(), Is.is(2.8600));
-									Assert.assertThat("The SGD Mid rate doesn't match the expected value.", rate.getMid_tt_rate().getValue().doubleValue(), Is.is(2.8400));
-								}
-							}
+							// Every expected pair once, with its values, and nothing else
+							assertRates(TREASURY_EXPECTED_RATES, (ExchangeRateFile) currentObject);
 							fileCount++;
 						} else { // Useful if some other data has been forwarded to the database serializer
 							LOG.info(new StringBuilder("Database serializer saved the object (").append(currentObject.toString()).append(") with the key ")
@@ -136,6 +128,33 @@
 			PoolBrokerService.rollbackTransaction();
 		}
 
+	}
+
+	/**
+	 * Checks that the file holds each expected rate exactly once, with the expected values, and no
+	 * other rate. The order of the rates in the file doesn't matter.
+	 */
+	private static void assertRates(ExpectedRate[] expectedRates, ExchangeRateFile rateFile) throws Exception {
+		// The position of a pair in this list is the position of its rate in the file.
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < rateFile.size(); i++) {
+			pairs.add(currencyPair((Rate) rateFile.get(i)));
+		}
+		for (ExpectedRate expectedRate : expectedRates) {
+			Assert.assertThat("The file should contain exactly one " + expectedRate.pair + " rate. Found the pairs " + pairs,
+					Collections.frequency(pairs, expectedRate.pair), Is.is(1));
+			expectedRate.assertMatches((Rate) rateFile.get(pairs.indexOf(expectedRate.pair)));
+		}
+		// All expected pairs are present at this point, so a different count means extra rates.
+		Assert.assertThat("The file contains rates that are not expected. Found the pairs " + pairs,
+				pairs.size(), Is.is(expectedRates.length));
+	}
+
+	/**
+	 * Currency and base currency of a rate, in the form used by ExpectedRate.
+	 */
+	private static String currencyPair(Rate rate) throws Exception {
+		return rate.getIso_code().getValue() + "/" + rate.getBase_iso_code().getValue();
 	}
 
 	/**
@@ -192,4 +211,32 @@
 		}
 
 	}
+
+	/**
+	 * The values one currency pair must have in the generated ExchangeRateFile.
+	 */
+	private static final class ExpectedRate {
+
+		private final String pair;
+		private final double buy;
+		private final double sell;
+		private final double mid;
+
+		private ExpectedRate(String iso, String base_iso, double buy, double sell, double mid) {
+			this.pair = iso + "/" + base_iso;
+			this.buy = buy;
+			this.sell = sell;
+			this.mid = mid;
+		}
+
+		/**
+		 * Is.is compares the boxed doubles for exact equality, so the parsed values must equal the
+		 * expected ones exactly, with no tolerance.
+		 */
+		private void assertMatches(Rate rate) throws Exception {
+			Assert.assertThat("The " + pair + " Buy rate doesn't match the expected value.", rate.getBuy_tt_rate().getValue().doubleValue(), Is.is(buy));
+			Assert.assertThat("The " + pair + " Sell rate doesn't match the expected value.", rate.getSell_tt_rate().getValue().doubleValue(), Is.is(sell));
+			Assert.assertThat("The " + pair + " Mid rate doesn't match the expected value.", rate.getMid_tt_rate().getValue().doubleValue(), Is.is(mid));
+		}
+	}
 }
